The segment row can only change its selection through a tap, or through the second-segment shortcut, and both call the listener. It also cannot report which segment is selected. Code that restores a screen needs to set any segment quietly and read the current one back.

Selection state lives only in each TextView's selected flag. The `select` method loops over `segments` and marks only the tapped position, then calls the listener. The one public way in is `callOnclick_view2`, which runs `performClick()` on segment 1. That goes through `select`, so the listener always fires. There is no way to pick segment 0 or a later one from code, and nothing returns the current position. The fragment that implements `onSegmentViewClick` probably switches content in that callback. So if it set a saved segment back through the existing path, it would run its switching logic a second time.

I am adding a public setter that marks a position as selected without notifying the listener, the same way the constructor's initial selection does not notify. I am also adding a getter that reads the position back from the selected flags. The loop in `select` moves into a private helper so the tap path and the setter share it. The tap path still notifies exactly as today. Keeping a separate selected-index field would duplicate state that the flags already hold and could drift from them, so the getter scans the flags instead.

Edge cases: for an out-of-range position, the shared loop alone would silently clear every segment, because no index equals the position. The setter therefore throws `IndexOutOfBoundsException` first. When the texts attribute is missing, `segments` is empty, so every position is rejected and the getter returns -1. `callOnclick_view2` and the listener interface stay as they are.

Take a layout with texts "消息|通讯录". Today, reaching segment 1 from code means `callOnclick_view2()`, which calls `onSegmentViewClick(segment, 1)`. With the new setter, passing 1 selects segment 1 with no callback, and the getter then returns 1. Before any change the getter returns 0. Passing 2 throws and leaves segment 0 selected. A test should pin down that the setter never reaches the listener, that a tap afterwards still does, and that the getter follows both.

@@ -68,10 +68,14 @@
 		}
 	}
 
-	private void select(int position) {
+	private void markSelected(int position) {
 		for (int i = 0; i < segments.size(); i++) {
 			segments.get(i).setSelected(i == position);
 		}
+	}
+
+	private void select(int position) {
+		markSelected(position);
 		if (listener != null) {
 			// Called on every tap, including a tap on the segment already selected.
 			listener.onSegmentViewClick(segments.get(position), position);
@@ -89,6 +93,24 @@
 		segments.get(1).performClick();
 	}
 
+	/** Selects the segment at position without telling the listener, as the initial selection does. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= segments.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", segments " + segments.size());
+		}
+		markSelected(position);
+	}
+
+	/** Returns the position of the selected segment, or -1 when there are no segments. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface onSegmentViewClickListener {
 		void onSegmentViewClick(View v, int position);
 	}
